The personalization onboarding activity gives its component holder the view-model creation extras only after `super.onCreate` returns. The context-available listener registered in the constructor fires inside `super.onCreate`. Any injection it triggers that needs the holder's saved-state extras therefore runs while the holder still has none, on first launch and on recreation alike.

The holder should already carry valid creation extras when the superclass's create phase begins. Clearing them on destroy should keep working. The comments that describe this ordering should match the real order.

Right now `onCreate` calls `super.onCreate(savedInstanceState)` first. Only afterwards does it fetch the holder through `getComponentManager().getSavedStateHolder()`, store it in `savedStateHandleHolder`, and call `setExtras(getDefaultViewModelCreationExtras())` when `isInvalid()` reports that the holder has no extras. `onDestroy` later sets `savedStateHandleHolder.extras` to null. The ordering within `onCreate` is the weak point.

The constructor registers a `PersonalizationContextListener` through `addOnContextAvailableListener`. On AndroidX, context-available listeners are dispatched from the component activity's own `onCreate`, before it returns. So the listener runs somewhere inside our `super.onCreate` call, probably through `base.BaseActivity`. That listener is very likely what performs injection, since this class never touches `injected` itself. Fragment restoration also happens inside the superclass's create phase.

Anything those steps build that reads the holder's saved-state extras finds the holder still invalid. For a fresh launch with intent extras, the default arguments in those extras are not reachable while the listener runs. They appear a moment later, when our code resumes after `super.onCreate`. On recreation after `onDestroy` has nulled the extras, it is the same story: the new instance's injection sees a cleared holder.

The fix is to prepare the holder before calling the superclass. `getDefaultViewModelCreationExtras()` draws on the application, the intent extras and the activity itself as saved-state and view-model-store owner. All of these are attached before `onCreate` is called, so building the extras early should be safe. `getComponentManager()` creates the holder lazily under `componentLock`, so calling it first is fine. If the listener later asks for the component, it gets the same holder.

I put the fetch-and-fill into a small private method and call it as the first statement of `onCreate`. That keeps the `isInvalid()` check and the `setExtras` call as they are, and makes the ordering explicit.

I considered an alternative: leave `onCreate` alone and have the listener fill the extras. That would spread the holder handling across two classes. It would also depend on the listener staying the first thing to touch the holder. Keeping it in `onCreate`, ahead of `super`, keeps the rule local to the class that owns the holder.

Edge cases. If an already-valid holder is reached, `isInvalid()` is false and its extras are left alone, exactly as today. `savedStateHandleHolder` is now assigned before the superclass runs. So the null case that `onDestroy` guards against narrows to a failure while fetching the holder itself, and the comment there needs to say that. If `super.onCreate` throws after the holder has been filled, `onDestroy` now clears extras it would previously have skipped, which is the tidier outcome.

The header comment says when the extras are filled and the constructor comment says when the listener is set up, so both need adjusting to describe the extras relative to the listener. Nothing public changes: `onCreate` keeps its signature and the field keeps its name. `onDestroy` keeps its behaviour.

Worked example. Launch the activity with an intent whose extras hold a personalization argument. Today, while `super.onCreate` runs the listener, `isInvalid()` on the holder returns true and no default arguments are available. After the change, the extras, including that argument, are set before `super.onCreate` starts, so the listener sees a valid holder.

Second example: rotation. `onDestroy` on the old instance nulls `extras`. The new instance now refills them before its superclass dispatches the listener, instead of after.

A test should launch the activity and check, from inside the context-available callback, that the holder is not invalid. It should repeat the check after a recreation.

@@ -1,7 +1,8 @@
 /*
  * Per-activity base that builds its component holder once, on first request. It answers
  * generatedComponent and the default view-model factory through that holder, and fills the
- * holder's saved-state extras in onCreate before clearing them in onDestroy.
+ * holder's saved-state extras at the start of onCreate, ahead of the superclass, and clears
+ * them in onDestroy.
  */
 package app.brarivel.ui.onboarding.personalization;
 
@@ -25,7 +26,8 @@
 
     public Hilt_OnboardingPersonalizationActivity() {
         // Set up at construction so the listener, handed this activity, is present before
-        // onCreate.
+        // onCreate. It fires inside super.onCreate, which is why onCreate prepares the holder's
+        // extras before calling the superclass.
         addOnContextAvailableListener(
                 new PersonalizationContextListener(this));
     }
@@ -57,8 +59,17 @@
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
+        // The context-available listener and any restored state run inside super.onCreate, so
+        // the holder must carry its extras before that call rather than after it.
+        prepareSavedStateHolder();
         super.onCreate(savedInstanceState);
-        // Hand the creation extras to the holder when it has none yet
+    }
+
+    /**
+     * Fetches the holder and hands it the creation extras when it has none yet. Runs before
+     * super.onCreate; the intent and application are already attached at that point.
+     */
+    private void prepareSavedStateHolder() {
         savedStateHandleHolder = getComponentManager().getSavedStateHolder();
         if (savedStateHandleHolder.isInvalid()) {
             savedStateHandleHolder.setExtras(getDefaultViewModelCreationExtras());
@@ -68,7 +79,7 @@
     @Override
     public final void onDestroy() {
         super.onDestroy();
-        // Null if onCreate stopped before setting it.
+        // Null only if fetching the holder failed at the very start of onCreate.
         if (savedStateHandleHolder != null) {
             savedStateHandleHolder.extras = null;
         }
